Binding a diamond rank card is very repetitive. Each of the four rank cases spells out the same card and text settings in full, the dp to pixel conversion is written out separately for the avatar and each border, and both avatar loads repeat the same fade and corner settings. The name colour works differently again: it is reset before the cases and overridden only for first place, so a new rank style is easy to get half right on a recycled card. Please remove the duplication while every card looks exactly as it does today.

The rank branches in the bind code all do the same job with different values. Each one sets a card background, a stroke colour, a stroke width, a rank text, and then sizes for tvRank, tvName and tvDiamonds and colours for tvRank and tvDiamonds. Because every property is its own statement, a branch runs to ten or so statements, and the few values that really distinguish gold from silver are buried in setter calls.

The repetition matters because holders are recycled. A card that showed first place can later show seventh, so any property that one branch sets and another forgets leaks from the old binding into the new one. The existing comment says exactly this and lists what each branch has to cover. That is a rule kept by eye across four blocks, and I would rather have the shape of the code carry most of it.

The name colour is the one exception to the rule. It is set to text_primary ahead of the when, and only the rank 1 branch replaces it, with #8B6914. The result is correct today, but a reader of the rank 2 branch sees a name size and no name colour, and has to look above the when to learn why. First place also sets the colour twice on each bind. I want every branch to state the name colour itself.

The properties fall into natural groups. Background, stroke colour and stroke width always travel together, and a text size always travels with a text colour. So I add one small helper for the card, styleCard, and one for a text view, applyStyle. Each takes all the values of its group as required parameters. A branch that styles the card can then no longer give a stroke colour and forget the width, because that does not compile.

I considered a style object with one field per property, built per rank and applied once afterwards. It would force completeness more strongly, but it needs ten fields, and each rank would still list ten values, so the file would hardly get shorter. It would also move the values away from the views they belong to. With the helpers, a branch reads as card, badge, rank text, name, diamonds, which is close to how one looks at the card itself. The remaining weakness is that a branch could still omit a whole call, but a missing line among five is much easier to notice than one among ten.

The dp conversion is the second repetition. The avatar size uses 44 * density, first place uses 2 * density, and second and third use 1.5f * density, each followed by toInt. I put the multiplication and the truncation into dpToPx, which both the avatar and styleCard use. The local density value then has no purpose and goes away. The notes on truncation, now spread over two branches and the top of the method, belong next to that single conversion.

Truncation has to stay, since rounding would alter border widths. At density 3.0, rank 2 computes 1.5 times 3.0, which is 4.5, and toInt gives 4 px. Under the new lines styleCard receives 1.5f, dpToPx does the same multiplication and the result is again 4 px. At density 1.0 both forms give 1 px. The avatar and first place used integer literals before, but an Int times a Float is a Float in Kotlin, so 44f and 2f yield the same products: at density 2.0 the avatar is 88 px either way.

One detail deserves a check. The density used to come from holder.itemView.context, and dpToPx reads it from root.context on the binding. The holder is probably built around the binding's root, in which case the two are the same view and the same context. If that holds, as I expect, there is no difference at all.

Take an entry with rank 7 bound to a holder that last showed rank 1. Today the name colour goes back to text_primary before the when, and the else branch sets the card_bg background, stroke colour 0, width 0, the text 7 at size 16 in gray, name size 14, and diamonds at 13 in the accent colour. With the helpers, the else branch passes those same values, and the name colour arrives together with its size. The zero stroke width goes through the dp conversion, where zero times any density is still 0, so the old gold border disappears just as it does now.

Take rank 1 at density 1.5. Now the name is first given text_primary and then #8B6914, the stroke is 3 px in #FFD700, and the badge is the crown at size 22. Afterwards the name is given #8B6914 once, and the rest matches. The intermediate colour is never drawn, because both calls happen within the same bind, so dropping it is invisible. I resolve text_primary once before the when and hand it to the three branches that need it; first place simply does not use it.

The avatar loading has a smaller copy of the same problem. The branch for a real URL and the branch for a null or empty avatar both request a crossfade and a corner radius of 8f. A comment there says the launcher icon is rounded to match the other avatars, so the radius must stay equal in two places. I move those two settings into an extension on Coil's ImageRequest.Builder and call it from both load blocks.

I do not want to fold the two load calls into one. They pass different kinds of data, a string and a drawable resource, and only the URL branch sets a placeholder and an error image. Merging them would either show placeholder_album ahead of the launcher icon or need a condition inside the builder, and it would rely on a load overload that this code does not use today. Sharing just the common look avoids both. The placeholder and error settings are independent of the crossfade and the transformation, so their order in the builder makes no difference.

Everything new is private to the adapter, so nothing outside it is affected. DiamondRankFragment creates the adapter with its rankList and a trailing click lambda, and the constructor is left alone, so that call compiles and behaves as before. The additions need two imports, TextView for the text helper and ImageRequest for the avatar one; both come from the platform and from a library already in use here.

A test would best pin down recycling: bind one holder to rank 1, then to ranks 2, 3 and 7 in turn, and after each bind check background, stroke colour, stroke width, badge text, and the size and colour of all three text views. Binding rank 1 again at the end would cover the way back. Running it at densities 1.0, 1.5 and 3.0 would fix the truncated widths, 2, 3 and 6 px for first place and 1, 2 and 4 px for second and third. For the avatars, one entry with a URL and one with an empty string would be enough to see that both keep the rounded corners.

@@ -9,11 +9,13 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
 import com.galralia.meituhai.R
@@ -39,78 +41,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        // Used to turn dp values into pixels; for example, 44 dp at density 2.0 gives 88 px.
-        val density = context.resources.displayMetrics.density
 
         with(holder.binding) {
             val rank = item.rank
 
             // Set on every bind to a fixed 44 dp square, replacing whatever size the avatar's
             // layout params held.
-            val avatarSize = (44 * density).toInt()
+            val avatarSize = dpToPx(44f)
             val layoutParams = ivAvatar.layoutParams
             layoutParams.width = avatarSize
             layoutParams.height = avatarSize
             ivAvatar.layoutParams = layoutParams
 
             // 根据排名设置样式
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            // Holders are recycled, so every branch sets the card background, stroke colour and
-            // width, the rank text, size and colour, the name size, and the diamond size and
-            // colour. Only rank 1 sets the name colour, so it is reset to text_primary just above
-            // for the other ranks.
+            val primaryColor = ContextCompat.getColor(context, R.color.text_primary)
+            // Holders are recycled, so every branch styles the card, sets the rank text and styles
+            // all three text views. Nothing may carry over from an earlier binding.
             when (rank) {
                 1 -> {
                     // 第一名：金色
-                    root.setCardBackgroundColor(Color.parseColor("#FFF8E1"))
-                    root.strokeColor = Color.parseColor("#FFD700")
-                    // Pixel widths are truncated to whole numbers: 2 dp at density 1.5 gives 3 px.
-                    root.strokeWidth = (2 * density).toInt()
+                    styleCard(Color.parseColor("#FFF8E1"), Color.parseColor("#FFD700"), 2f)
                     tvRank.text = "👑"
-                    tvRank.textSize = 22f
-                    tvRank.setTextColor(Color.parseColor("#FFD700"))
-                    tvName.textSize = 17f
-                    tvName.setTextColor(Color.parseColor("#8B6914"))
-                    tvDiamonds.textSize = 15f
-                    tvDiamonds.setTextColor(Color.parseColor("#DAA520"))
+                    tvRank.applyStyle(22f, Color.parseColor("#FFD700"))
+                    tvName.applyStyle(17f, Color.parseColor("#8B6914"))
+                    tvDiamonds.applyStyle(15f, Color.parseColor("#DAA520"))
                 }
                 2 -> {
                     // 第二名：银色
-                    root.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
-                    root.strokeColor = Color.parseColor("#C0C0C0")
-                    // After truncation, 1.5 dp gives 1 px at density 1.0 and 4 px at density 3.0.
-                    root.strokeWidth = (1.5f * density).toInt()
+                    styleCard(Color.parseColor("#F5F5F5"), Color.parseColor("#C0C0C0"), 1.5f)
                     tvRank.text = "🥈"
-                    tvRank.textSize = 20f
-                    tvRank.setTextColor(Color.parseColor("#757575"))
-                    tvName.textSize = 16f
-                    tvDiamonds.textSize = 14f
-                    tvDiamonds.setTextColor(Color.parseColor("#757575"))
+                    tvRank.applyStyle(20f, Color.parseColor("#757575"))
+                    tvName.applyStyle(16f, primaryColor)
+                    tvDiamonds.applyStyle(14f, Color.parseColor("#757575"))
                 }
                 3 -> {
                     // 第三名：铜色
-                    root.setCardBackgroundColor(Color.parseColor("#FFF3E0"))
-                    root.strokeColor = Color.parseColor("#CD7F32")
-                    root.strokeWidth = (1.5f * density).toInt()
+                    styleCard(Color.parseColor("#FFF3E0"), Color.parseColor("#CD7F32"), 1.5f)
                     tvRank.text = "🥉"
-                    tvRank.textSize = 20f
-                    tvRank.setTextColor(Color.parseColor("#CD7F32"))
-                    tvName.textSize = 15f
-                    tvDiamonds.textSize = 14f
-                    tvDiamonds.setTextColor(Color.parseColor("#CD7F32"))
+                    tvRank.applyStyle(20f, Color.parseColor("#CD7F32"))
+                    tvName.applyStyle(15f, primaryColor)
+                    tvDiamonds.applyStyle(14f, Color.parseColor("#CD7F32"))
                 }
                 else -> {
                     // 其他排名：普通样式
-                    root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_bg))
                     // A stroke width of zero removes a border left over from a top-three binding.
-                    root.strokeColor = 0
-                    root.strokeWidth = 0
+                    styleCard(ContextCompat.getColor(context, R.color.card_bg), 0, 0f)
                     tvRank.text = "$rank"
-                    tvRank.textSize = 16f
-                    tvRank.setTextColor(Color.GRAY)
-                    tvName.textSize = 14f
-                    tvDiamonds.textSize = 13f
-                    tvDiamonds.setTextColor(ContextCompat.getColor(context, R.color.accent))
+                    tvRank.applyStyle(16f, Color.GRAY)
+                    tvName.applyStyle(14f, primaryColor)
+                    tvDiamonds.applyStyle(13f, ContextCompat.getColor(context, R.color.accent))
                 }
             }
 
@@ -119,17 +98,15 @@
                 // A URL that fails to load falls back to the launcher icon, the same image shown
                 // when no avatar is set.
                 ivAvatar.load(item.avatar) {
-                    crossfade(true)
+                    applyAvatarLook()
                     placeholder(R.drawable.placeholder_album)
                     error(R.mipmap.ic_launcher)
-                    transformations(RoundedCornersTransformation(8f))
                 }
             } else {
                 // A null or empty avatar skips the network and loads the launcher icon directly,
                 // still with rounded corners so it matches the other avatars.
                 ivAvatar.load(R.mipmap.ic_launcher) {
-                    crossfade(true)
-                    transformations(RoundedCornersTransformation(8f))
+                    applyAvatarLook()
                 }
             }
 
@@ -161,4 +138,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Truncates to whole pixels: 44 dp at density 2.0 gives 88 px, and 1.5 dp gives 1 px at
+    // density 1.0 and 4 px at density 3.0.
+    private fun ItemDiamondRankBinding.dpToPx(dp: Float): Int =
+        (dp * root.context.resources.displayMetrics.density).toInt()
+
+    // Sets background and border together, so a recycled card keeps neither from its last use.
+    private fun ItemDiamondRankBinding.styleCard(background: Int, strokeColor: Int, strokeDp: Float) {
+        root.setCardBackgroundColor(background)
+        root.strokeColor = strokeColor
+        root.strokeWidth = dpToPx(strokeDp)
+    }
+
+    // The size is in sp, the unit that assigning textSize expects.
+    private fun TextView.applyStyle(sizeSp: Float, color: Int) {
+        textSize = sizeSp
+        setTextColor(color)
+    }
+
+    // Shared by both avatar loads, so the launcher icon is rounded like any other avatar.
+    private fun ImageRequest.Builder.applyAvatarLook() {
+        crossfade(true)
+        transformations(RoundedCornersTransformation(8f))
+    }
 }
